When one event goes to several targets and an earlier target throws, the later ones never hear about it. A fault in the tint-list setter, for example, hides a click from the drawable setter, although the two are set independently. A RuntimeException from one target should no longer keep an event from the others. Order must stay as it is, and the caller must still get the first exception once every target has been called, with later ones attached to it as suppressed. An Error should still end the event immediately. Events where nothing throws must behave as they do today.

The hub exists to fan one listener call out to up to four optional targets. Its opening comment states the weak point plainly: calls to several targets run in written order, and an exception from one stops the rest. That is what consecutive dispatch statements give. The second statement runs only if the first returns normally, so whichever target happens to be written first can silence all those after it.

This matters because the targets are independent. ComponentBuilder2 sets each one through its own static setter, so whoever supplies a drawable setter need not know that a tint-list setter is present too. If that tint-list setter throws on onAdClicked, the drawable setter misses the click. Nothing in the exception says that a second target was skipped, so the loss is hard to trace from the outside.

The widest case is MediaBrowserCompatMediaItem, which goes to tint-list, drawable, key-value and compress in that order. Suppose all four are set and the tint-list setter throws an IllegalStateException. Under the present lines the exception leaves the method from the first statement, and drawable, key-value and compress are never called. Three targets out of four miss the event because of a fault that none of them caused.

Under the new lines the same input goes differently. The tint-list exception is held, the drawable, key-value and compress setters are each called in turn, and then that same IllegalStateException object is thrown from the method. The caller sees the type, message and stack trace it sees now. The differences are that the other three targets have had their event, and that the exception arrives after them.

I want the exception to reach the caller in the end. Swallowing it would be simpler, but it would turn a visible fault into a silent one and change what callers can rely on when something breaks. Writing it to a log instead has the same drawback. Holding it until the last target has been called gives isolation without hiding anything.

The state to carry is one held exception per event, so I put it in a small private nested class, FanOut. Its to method delivers to one target and returns the FanOut, and finish throws whatever is held. A field on the hub would be wrong for this: a target could trigger another event on the same hub while it handles the first, and the nested event would then mix its failure with the outer one. A fresh object per event keeps them apart.

Nesting try and finally blocks would also make the later calls run, with no helper at all. With two targets that is bearable, but with four it becomes three levels deep, and an exception thrown from a finally block replaces the earlier one, so the first failure would be lost. A varargs method taking receivers and actions in alternation would lose type checking and would read every target field before the first call runs.

That last point is worth keeping as it is. In a chain of to calls, Java evaluates the arguments of the second call only after the first has returned. So each target field is still read just before its own delivery, as with separate statements. If a target replaces another one through the builder while it handles an event, the later delivery picks up the new value, just as it does now. The wrapper objects, such as KeyValueReadAction, are likewise still built one after another.

When two targets fail, I keep the first and add the second to it as suppressed. Take read(reader) with all three targets set, where the key-value setter throws A and the compress setter throws B. Today A leaves the method and the compress setter is never called, so B never arises. With the new lines tint-list, key-value and compress all run, and the caller gets A with B among its suppressed exceptions. Choosing the first keeps the exception the caller receives the same as today.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself, and two targets could well throw the same shared instance, or rethrow one they both got from a common helper. Without a check, the isolation code would itself throw in the middle of the fan-out and skip the remaining targets. So to compares the new exception with the held one and leaves it alone when they are the same object.

I hold back only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError suggests that the process is in trouble, and calling more targets then is more likely to do harm than good. It therefore ends the event at once, as it does today. If an earlier target has already failed, though, the held exception would vanish, because finish is never reached. For that case the Error takes the held exception as suppressed before it is rethrown.

The isolation covers the delivery, not the building of the argument wrappers. In a chain, new TintListLambdaAction(callback) is evaluated before to is entered, so an exception from a constructor would still leave the method directly. These objects probably just store their arguments, so I accept that. Null targets need nothing new: to goes through dispatch, which applies the action only to a non-null receiver. The cost is one short-lived object per event, next to the action objects and lambdas already in use.

Only methods that deliver to more than one target need the chain. With a single target there is nobody left to protect, and holding an exception only to throw it a moment later would add noise. The opening comment has to change, since its sentence about an exception stopping the rest becomes false. The comment on MediaBrowserCompatMediaItem stays right about the order, and I extend it because that event shows the new rule best.

Tests should pin down the order and the exception together. With four recording targets and a throwing tint-list setter, MediaBrowserCompatMediaItem should reach all four in the documented order and then throw that same instance. With two failing targets the second should appear as suppressed on the first. With both throwing one shared instance, that instance should come out with nothing suppressed. An Error from the first target should leave the later ones uncalled, and a run without failures should throw nothing.

@@ -2,8 +2,9 @@
  * Fans each listener-interface call out to up to four optional targets: a key-value, a compress, a
  * tint-list and a drawable setter, each set through the builder from getBuilder. Every method
  * routes through dispatch, which skips a null target, so an event reaches only the targets that
- * exist and handle it. Within one method, calls to several targets run in written order, and an
- * exception from one stops the rest. Events that carry arguments wrap them in small action
+ * exist and handle it. Within one method, calls to several targets run in written order through a
+ * FanOut, so a RuntimeException from one target reaches the caller only after the rest have been
+ * called; an Error still stops the rest. Events that carry arguments wrap them in small action
  * objects; events without arguments use lambdas or shared constant consumers.
  */
 package ab;
@@ -35,6 +36,41 @@
 	private final ComponentBuilder2 builder = new ComponentBuilder2(this, null);
 
 	/**
+	 * Delivers one event to several targets in call order. A RuntimeException from one target is
+	 * held back so that the later ones still get the event; finish throws the first one, with any
+	 * later ones attached as suppressed. An Error is not held back and ends the event at once.
+	 */
+	private static final class FanOut {
+
+		private RuntimeException failure;
+
+		FanOut to(Object receiver, ValueConsumer action) {
+			try {
+				dispatch(receiver, action);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects an exception that is added to itself
+					failure.addSuppressed(e);
+				}
+			} catch (Error e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+			return this;
+		}
+
+		void finish() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * Applies action to receiver only when receiver is non-null; the action casts receiver to the
 	 * type it expects.
 	 */
@@ -48,8 +84,10 @@
 	
 	@Override
 	public final void IconCompatParcelizer() {
-		dispatch(tintListSetter, p -> ((TintListSetter) p).IconCompatParcelizer());
-		dispatch(keyValueSetter, p -> ((KeyValueSetter) p).IconCompatParcelizer());
+		new FanOut()
+			.to(tintListSetter, p -> ((TintListSetter) p).IconCompatParcelizer())
+			.to(keyValueSetter, p -> ((KeyValueSetter) p).IconCompatParcelizer())
+			.finish();
 	}
 
 	@Override
@@ -62,8 +100,10 @@
 	 */
 	@Override
 	public final void IconCompatParcelizer(LambdaCallback callback) {
-		dispatch(keyValueSetter, new KeyValueLambdaAction(callback));
-		dispatch(tintListSetter, new TintListLambdaAction(callback));
+		new FanOut()
+			.to(keyValueSetter, new KeyValueLambdaAction(callback))
+			.to(tintListSetter, new TintListLambdaAction(callback))
+			.finish();
 	}
 
 	@Override
@@ -73,26 +113,32 @@
 
 	@Override
 	public final void MediaBrowserCompatCustomActionResultReceiver() {
-		dispatch(tintListSetter, NoOpConsumerB.IconCompatParcelizer);
-		dispatch(keyValueSetter, p -> ((KeyValueSetter) p).MediaBrowserCompatCustomActionResultReceiver());
+		new FanOut()
+			.to(tintListSetter, NoOpConsumerB.IconCompatParcelizer)
+			.to(keyValueSetter, p -> ((KeyValueSetter) p).MediaBrowserCompatCustomActionResultReceiver())
+			.finish();
 	}
 
 	@Override
 	public final void MediaBrowserCompatCustomActionResultReceiver(ActionInfo action, String first, String second) {
-		dispatch(tintListSetter, new TextPayload(action, first, second));
-		dispatch(keyValueSetter, new ActionPayload(action, first, second));
+		new FanOut()
+			.to(tintListSetter, new TextPayload(action, first, second))
+			.to(keyValueSetter, new ActionPayload(action, first, second))
+			.finish();
 	}
 
 	/**
 	 * The only event sent to all four targets, in the order tint-list, drawable, key-value,
-	 * compress.
+	 * compress; a RuntimeException from one does not keep it from the later ones.
 	 */
 	@Override
 	public final void MediaBrowserCompatMediaItem() {
-		dispatch(tintListSetter, p -> ((TintListSetter) p).MediaBrowserCompatMediaItem());
-		dispatch(drawableSetter, p -> ((DrawableSetter) p).MediaBrowserCompatMediaItem());
-		dispatch(keyValueSetter, p -> ((KeyValueSetter) p).MediaBrowserCompatMediaItem());
-		dispatch(compressSetter, p -> ((CompressSetter) p).MediaBrowserCompatMediaItem());
+		new FanOut()
+			.to(tintListSetter, p -> ((TintListSetter) p).MediaBrowserCompatMediaItem())
+			.to(drawableSetter, p -> ((DrawableSetter) p).MediaBrowserCompatMediaItem())
+			.to(keyValueSetter, p -> ((KeyValueSetter) p).MediaBrowserCompatMediaItem())
+			.to(compressSetter, p -> ((CompressSetter) p).MediaBrowserCompatMediaItem())
+			.finish();
 	}
 
 	@Override
@@ -112,8 +158,10 @@
 
 	@Override
 	public final void RemoteActionCompatParcelizer() {
-		dispatch(tintListSetter, NoOpConsumer.IconCompatParcelizer);
-		dispatch(keyValueSetter, p -> ((KeyValueSetter) p).RemoteActionCompatParcelizer());
+		new FanOut()
+			.to(tintListSetter, NoOpConsumer.IconCompatParcelizer)
+			.to(keyValueSetter, p -> ((KeyValueSetter) p).RemoteActionCompatParcelizer())
+			.finish();
 	}
 
 	@Override
@@ -138,8 +186,10 @@
 
 	@Override
 	public final void k_() {
-		dispatch(tintListSetter, p -> ((TintListSetter) p).k_());
-		dispatch(keyValueSetter, p -> ((KeyValueSetter) p).k_());
+		new FanOut()
+			.to(tintListSetter, p -> ((TintListSetter) p).k_())
+			.to(keyValueSetter, p -> ((KeyValueSetter) p).k_())
+			.finish();
 	}
 
 	@Override
@@ -149,14 +199,18 @@
 
 	@Override
 	public final void onAdClicked() {
-		dispatch(tintListSetter, p -> ((TintListSetter) p).onAdClicked());
-		dispatch(drawableSetter, p -> ((DrawableSetter) p).onAdClicked());
+		new FanOut()
+			.to(tintListSetter, p -> ((TintListSetter) p).onAdClicked())
+			.to(drawableSetter, p -> ((DrawableSetter) p).onAdClicked())
+			.finish();
 	}
 
 	@Override
 	public final void read() {
-		dispatch(tintListSetter, p -> ((TintListSetter) p).read());
-		dispatch(keyValueSetter, p -> ((KeyValueSetter) p).read());
+		new FanOut()
+			.to(tintListSetter, p -> ((TintListSetter) p).read())
+			.to(keyValueSetter, p -> ((KeyValueSetter) p).read())
+			.finish();
 	}
 
 	/**
@@ -165,9 +219,11 @@
 	 */
 	@Override
 	public final void read(ValueReader reader) {
-		dispatch(tintListSetter, new TintListReadAction(reader));
-		dispatch(keyValueSetter, new KeyValueReadAction(reader));
-		dispatch(compressSetter, new CoverPayload(reader));
+		new FanOut()
+			.to(tintListSetter, new TintListReadAction(reader))
+			.to(keyValueSetter, new KeyValueReadAction(reader))
+			.to(compressSetter, new CoverPayload(reader))
+			.finish();
 	}
 
 	@Override
